When a phone test fails, the message often does not say where the app is. A timeout reports only the texts of the current form, not which page it is. It also gives no hint when the phone's own editor or another native screen is still open over the app, which is a common reason a tap or wait goes nowhere. A missing command reports only a type number. Failing waits and tab taps should name the page on screen and any phone screen over it. A missing command should list what the screen does offer, so failures can be read without rerunning.

This helper drives the MIDlet through MicroEmulator and reports trouble mainly through `waitUntil`. When its deadline passes it throws an `AssertionError` built from the description it was given and `texts()`. `texts()` only collects label, button and text field contents of the current LWUIT form. `tapTab` uses the same wording when it finds no `TabControl`. `command` ends with "no command of type " plus the number when it finds nothing.

Two pieces of state are left out, and they matter most when a run goes wrong. The first is which form is showing. `waitFor(LogPage.class)` fails with a list of Chinese strings, and the reader has to guess from them whether the app sits on the home page, a dialog or somewhere else. The second is the phone's own screen. `type` opens the native `TextBox` editor and finishes it through its OK command. If that step goes wrong, or a test taps a field and never closes the editor, the LWUIT form is probably still `form()` underneath. The message then lists that form's texts and looks as if the app were fine, while every later tap lands on the editor.

I want one private helper for failure messages. It starts with the simple class name of the form, or "no form" while there is none, followed by the same `texts()` list. If `screen().getCurrent()` is a `TextBox`, it appends that the form is under the phone's editor and quotes what the editor holds. If the current displayable is some other non-`Canvas` screen, it names that class. The LWUIT display itself is a canvas, so the ordinary case adds nothing. `screen()` goes through `MIDletBridge` and `Main.mainMIDlet`, which probably are not ready before the app has started, so the helper catches a `RuntimeException` there and leaves the suffix off. A message must never turn into a different exception than the one it explains.

`waitUntil` and the no-tab-bar error in `tapTab` both switch to this helper. Everything that waits through `waitUntil` gets the richer message for free, including `waitFor`, `waitForText`, `tap`, `tapIcon` and `type`. I considered putting the form name into each caller's `what` instead, but the state has to be read when the wait fails, not when it begins, so it belongs where the error is built. Tests only see `AssertionError`, so a longer message changes nothing for them. Only the text after "the screen shows " changes.

`type` has its own weak spot. Its last wait is described as just "the typed text", so a failure does not say which field or which value. I name both, for example "\"13800000000\" typed into the field \"邮箱/手机号\"". The helper's texts list then shows what the field holds at that moment.

In `command`, the loop over the commands from the reflective `getCommands` now also records each command's label and type as it goes. The final error names the displayable's class and lists what it has. The loop stays inside the `try`, so a bad cast is still wrapped as before. The `AssertionError` is thrown after the `try`, and since it is an `Error`, the `catch (Exception e)` would not have swallowed it anyway. The first matching command is still returned, in the same order.

Take an example where the editor stays open over the login page while a test waits for `HomePage`. Today the message reads "timed out waiting for HomePage shown; the screen shows [...]" with only the login form's texts. With the helper, the list is followed by "under the phone's editor holding" and the typed string, and the list is led by `LogPage`. For `command(editor, Command.OK)` on an editor that offers only a cancel command, today's "no command of type 4" becomes "no command of type 4 on TextBox; it has [" followed by that command's label and "(type 3)", assuming the usual MIDP constants.

None of this changes what the helpers return, wait for or tap. A quick check is to call `command` with a type the editor lacks and confirm the message lists the editor's commands. Another is to force a `waitFor` timeout with the editor open and confirm the editor's contents appear.

@@ -109,7 +109,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what + "; the screen shows " + texts());
+				throw new AssertionError("timed out waiting for " + what + "; the screen shows " + screenState());
 			pause(50);
 		}
 	}
@@ -146,6 +146,27 @@
 				texts.add(text);
 		}
 		return texts;
+	}
+
+	/**
+	 * What the screen shows, for failure messages: the form's class and its texts, and the
+	 * phone's own screen when one is over the form, such as the editor with what it holds.
+	 */
+	private static String screenState() {
+		Form form = form();
+		StringBuilder state = new StringBuilder(form == null ? "no form" : form.getClass().getSimpleName());
+		state.append(' ').append(texts());
+		Displayable current;
+		try {
+			current = screen().getCurrent();
+		} catch (RuntimeException e) {
+			current = null;
+		}
+		if (current instanceof TextBox)
+			state.append(", under the phone's editor holding \"").append(((TextBox) current).getString()).append('"');
+		else if (current != null && !(current instanceof javax.microedition.lcdui.Canvas))
+			state.append(", under the phone's ").append(current.getClass().getSimpleName());
+		return state.toString();
 	}
 
 	/**
@@ -217,7 +238,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no tab bar; the screen shows " + texts());
+		throw new AssertionError("no tab bar; the screen shows " + screenState());
 	}
 
 	private static Component findIcon(com.sun.lwuit.Image icon) {
@@ -246,7 +267,7 @@
 		TextBox editor = (TextBox) screen().getCurrent();
 		editor.setString(value);
 		screen().commandAction(command(editor, Command.OK), editor);
-		waitUntil("the typed text", () -> area.getText().equals(value));
+		waitUntil("\"" + value + "\" typed into the field \"" + field + "\"", () -> area.getText().equals(value));
 	}
 
 	/**
@@ -274,18 +295,24 @@
 
 	/** Presses a command of the phone's own screen, such as the editor's cancel. */
 	public static Command command(Displayable d, int type) {
+		StringBuilder present = new StringBuilder();
 		try {
 			Method m = Displayable.class.getDeclaredMethod("getCommands");
 			m.setAccessible(true);
 			Vector<?> commands = (Vector<?>) m.invoke(d);
 			for (Object o : commands) {
-				if (((Command) o).getCommandType() == type)
-					return (Command) o;
+				Command command = (Command) o;
+				if (command.getCommandType() == type)
+					return command;
+				if (present.length() > 0)
+					present.append(", ");
+				present.append(command.getLabel()).append(" (type ").append(command.getCommandType()).append(')');
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		throw new AssertionError("no command of type " + type);
+		throw new AssertionError("no command of type " + type + " on " + d.getClass().getSimpleName() + "; it has ["
+				+ present + "]");
 	}
 
 	public static DisplayAccess screen() {
